The category grid on the till (kind 1) picks a tile's look from three different places. Needs-prep and station come from the settings list whenever that list is loaded. The icon always comes from the till's copy of the category. The accent colour always comes from the grid category's own icon. So while settings are being edited, a tile can show one source's prep label, another source's icon, and a colour that matches neither. The tile should take prep, station, icon and colour from one consistent source, so that its parts agree with each other.

The category branch of `d` resolves a category in two ways. It walks the till's category list to find `category2`, the till's own copy. It also calls `TillComposables.findById(settingsState, categoryId)` to get `uiState3`, the entry in the settings list. For the prep decision `z2` and for `station`, the code checks whether the settings list is null. If it is null, the till copy decides. If not, the settings entry decides, and a missing entry counts as "needs a sheet" with no station. That rule is applied twice, once per value, by reading `settingsState.getValue()` twice.

The icon ignores that rule. A second loop over the till's categories produces `category3`. Its icon wins, and the grid category's own `icon` is used only when there is no till copy or the copy's icon is null. The colour then goes a third way: `JsonMappers.colorForCategory(ownIconName, index)` always uses the grid category's own icon name. The comment above it even admits that icon and colour can come from different sources.

A concrete case shows the mismatch. Take a grid category with id 7 and icon "coffee". The till copy has icon "cake". The settings list is loaded and its entry for 7 has icon "juice" and needsPrep FALSE. Today the tile shows the "no prep sheet" label from the settings entry, draws the "cake" icon from the till, and is tinted with the colour for "coffee". Three sources feed one tile. After the fix, everything comes from the settings entry: the label stays "no prep sheet", the icon is drawn from "juice", and the colour is computed from "juice".

If the settings list is null, the till copy is the source, so its "cake" icon is drawn and "cake" also picks the colour. If the settings list is loaded but has no entry for 7, there is no source. The tile then falls back to the grid category's own "coffee" for both icon and colour, which matches how prep and station already treat a missing entry.

The root cause is that the override rule lives in the conditions for `z2` and `station`, not in one resolved value. I want to pick the source category once and use it for every derived property. I introduce a local `source`. It is `category2` while the settings list is null and `uiState3` otherwise, and either may be null. Then `z2` becomes true when `source` is null or its `needsPrep` is not an explicit FALSE. `station` becomes `source.station` or null.

I checked this equivalence against the current branches. When the list is null, the old `noSheet` was `category2 != null && needsPrep == FALSE`, and `z2 = !noSheet`. That is exactly "category2 is null or needsPrep is not FALSE". When the list is non-null, the old code returned true for a null `uiState3`, and otherwise negated the FALSE check. That is the same expression with `uiState3` as the source. The station branches map over the same way. So labels, `hasStation` and the sheet decision keep their values in every case. The only change there is that the list is read once, not twice, so both values are now sure to come from the same snapshot.

With `source` in hand, the second walk over the till's categories is no longer needed. The icon key becomes `source.icon`, falling back to `category.icon` when there is no source or its icon is null. The colour is then computed from that same key. `Iterator` is still used by the first loop, so the imports stay as they are.

I considered a smaller fix that only swaps `ownIconName` for `lowerKey` in the colour call. That would make icon and colour agree, but both would still ignore the settings list that already drives the label under them. I also considered the opposite: keep the till copy as the icon source and route only prep and station through the settings list. That is the current split, and it is exactly what makes a tile under edit look inconsistent. Pulling everything through one resolved source is the only version where the tile cannot disagree with itself.

Some edge cases are worth stating. The uncategorized tile and the add-category tile do not touch these lookups. The uncategorized tile keeps `colorForCategory(null, index)`, and both keep their own handlers. The select handler still keys only on `category`, and the count still comes from `filterProducts` with `ProductSelection(categoryId)`.

There is one visible difference when the settings list is loaded. A tile whose id is missing from that list, or whose settings entry has a null icon, now shows the grid category's own icon instead of the till copy's. That is deliberate: while the list is loaded it overrides the till, as it already does for prep and station. Once the list is null again, the till copy's icon returns. Colour now follows the chosen icon everywhere. So a category whose till copy has a different icon from the grid category will change colour even when no settings are loaded, because today its colour comes from the grid category's own icon.

Kinds 0 and 2 are untouched. The print page builds kind 2 with a category, a flag, an update callback and states, and gets exactly what it gets today. The kind-1 constructor keeps its signature.

Some comments become wrong and need fixing. The javadoc of the kind-1 constructor says the settings list overrides the till for prep and station, and the javadoc of `selection` says only that it overrides the till in kind 1; both must now name prep, station and the icon. The comments around `uiState3`, `z2` and `station` describe the two-branch logic that is being folded into `source`. The comments above the icon fallback and the colour call describe the old split, and the colour comment in particular has to stop saying the two can diverge.

A test should build a grid category with icon A, a till copy with icon B, and a settings entry with icon C. With the settings list loaded, it should assert that `categoryIcon` and `colorForCategory` both receive C. With the list null, both should receive B. With the list loaded but the id absent, both should receive A, and the label should be "بدون محطة". It should also check that the label and `hasStation` are unchanged from today for all these combinations, including a null `needsPrep`.

@@ -50,8 +50,8 @@
      */
     public final int kind;
     /**
-     * Holds the selection state for kind 0, the settings state whose list overrides the till in
-     * kind 1, and the menu state in kind 2.
+     * Holds the selection state for kind 0, the settings state whose list, when non-null,
+     * overrides the till's prep, station and icon in kind 1, and the menu state in kind 2.
      */
     public final w0.V_2 selection;
     public final Till sheet;
@@ -149,30 +149,18 @@
                         Category category2 = (Category) found;
                         w0.V_2 settingsState = selection;
                         // Looks the same id up through the settings state; whether this result or
-                        // the till copy counts is decided next by whether the settings list is
-                        // null.
+                        // the till copy counts is decided once, by whether the settings list is
+                        // null, and that one source then serves prep, station and icon alike.
                         Category uiState3 = TillComposables.findById(settingsState, categoryId);
-                        boolean z2;
-                        // While the settings list is null, the till copy decides, and only an
-                        // explicit FALSE means no sheet, so a missing copy or a null needsPrep
-                        // still needs one. Once the list exists, its entry decides the same way,
-                        // and an id absent from the list also needs a sheet.
-                        if ((List) settingsState.getValue() == null) {
-                            boolean noSheet = category2 != null && Intrinsics.areEqual(category2.needsPrep, Boolean.FALSE);
-                            z2 = !noSheet;
-                        } else if (uiState3 != null) {
-                            z2 = !Intrinsics.areEqual(uiState3.needsPrep, Boolean.FALSE);
-                        } else {
-                            z2 = true;
-                        }
-                        String station;
+                        // While the settings list is null the till copy is the source, otherwise
+                        // the settings entry is; either may be null when the id is missing.
+                        Category source = (List) settingsState.getValue() == null ? category2 : uiState3;
+                        // Only an explicit FALSE on the source means no sheet, so a missing source
+                        // or a null needsPrep still needs one.
+                        boolean z2 = source == null || !Intrinsics.areEqual(source.needsPrep, Boolean.FALSE);
                         // The station is read from the same source as the sheet decision and is
-                        // null when that source has no matching entry.
-                        if ((List) settingsState.getValue() == null) {
-                            station = category2 != null ? category2.station : null;
-                        } else {
-                            station = uiState3 != null ? uiState3.station : null;
-                        }
+                        // null when there is no source.
+                        String station = source != null ? source.station : null;
                         // There are three labels. The first applies when no sheet is needed, the
                         // second is built from trim(station) when a station is present and isBlank(station)
                         // is false, and the third applies otherwise.
@@ -183,30 +171,18 @@
                         // The count is the size of the product list that filterProducts keeps for
                         // this category id.
                         String countText = TillComposables.formatCount(TillComposables.filterProducts(productsState, new ProductSelection(categoryId)).size());
-                        // The till lookup is repeated here only to read the icon name.
-                        Iterator it2 = md.getCategoryState().categories.iterator();
-                        Object found2 = null;
-                        while (it2.hasNext()) {
-                            Object next = it2.next();
-                            if (((Category) next).id == categoryId) {
-                                found2 = next;
-                                break;
-                            }
-                        }
-                        Category category3 = (Category) found2;
                         String ownIconName = category.icon;
                         String lowerKey;
-                        // The till copy's icon wins; the grid category's own icon is used when
-                        // there is no till copy or when its icon is null.
-                        if (category3 == null || (lowerKey = category3.icon) == null) {
+                        // The source's icon wins; the grid category's own icon is used when there
+                        // is no source or when its icon is null.
+                        if (source == null || (lowerKey = source.icon) == null) {
                             lowerKey = ownIconName;
                         }
                         V0.f_2 icon = pos.SellScreens.categoryIcon(lowerKey);
                         AccentColor.companion.getClass();
-                        // The colour comes from the grid category's own icon and the index, not
-                        // from the till copy's icon, so icon and colour can come from different
-                        // sources.
-                        AccentColor colorForCategory = JsonMappers.colorForCategory(ownIconName, index);
+                        // The colour is taken from the same icon name that picks the icon, so the
+                        // two always agree.
+                        AccentColor colorForCategory = JsonMappers.colorForCategory(lowerKey, index);
 
                         composer2.W(-666781848);
                         boolean categoryChanged = composer2.h(category);
@@ -418,7 +394,7 @@
 
     /**
      * Builds kind 1. Flag decides whether an uncategorized position follows the categories, and
-     * the list in selection, when non-null, overrides the till for prep and station.
+     * the list in selection, when non-null, overrides the till for prep, station and icon.
      */
     public SheetContent2(M4.h_2 categories, Till till, boolean showUncategorized, w0.V_2 settingsState, w0.V_2 productsState, w0.V_2 selectionState, w0.V_2 addState) {
         this.kind = 1;
